Tapping an advertisement crashes the app whenever the banner's context is not itself the hosting activity. This happens, for example, when the view was inflated through a themed or otherwise wrapped context, or created with the application context. Worse, the "opened ad" analytics event is recorded before the crash, so the numbers count opens that never happened. Taps should reach the real hosting activity even when it sits behind context wrappers. A tap that no suitable activity can handle should be ignored quietly instead of crashing, and should not be tracked.

The click listener built in bindAdvertisement first makes sure the tapped view has a loaded advertisement with a URL. It then calls AnalyticsTracker.trackOpenedAd(url) and only after that works out who should open the ad. It does this by casting v.getContext() straight to Activity, then to LorsaviaTabActivity or LorsaviaActivity depending on an instanceof check. The existing comment admits the weakness: the view's context must be an Activity, or the cast throws ClassCastException.

That assumption is fragile on Android. A view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from inflating with a theme overlay is one example. A view built with the application context is another. In either case the cast to Activity fails. It fails inside onClick, so it takes down the app on a user tap. It also happens after trackOpenedAd has already run, so every such crash also records an ad open that the user never saw. Both the crash and the false analytics event come from one cause: the activity is not properly resolved before anything is committed.

The fix has two parts. First, find the hosting activity by walking the wrapper chain. Starting from the view's context, while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. I stop if the base context is null, since null fails the instanceof test and ends the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. If no activity is found, the helper returns null. I put this in a small private static helper next to bindAdvertisement, because the listener is shared and must stay free of per-bind state. The class header already insists on that: everything is read from the clicked view, and the helper takes only v.getContext().

Second, reorder the listener so the decision comes before the tracking. The resolved activity must be a LorsaviaTabActivity or a LorsaviaActivity. If it is neither, including when it is null, the listener logs a warning and returns without calling trackOpenedAd. Only once a capable activity is known does it track the event and then dispatch. The tab check still comes first, so a tab activity keeps calling openAdvertisement and any other LorsaviaActivity keeps calling showAdvertisement. The casts now apply to the resolved activity rather than to v.getContext() again.

I considered using the context argument of bindAdvertisement instead of unwrapping, since the tab activity passes itself as that argument. But the listener is created once and shared by every view bound since startup. Capturing the first caller's context would route all later taps to that first activity, and would probably leak it as well. That is exactly what the header comment warns against, so reading from the clicked view remains the right source.

Swallowing the tap silently is another option, but a tap that does nothing with no trace is hard to diagnose. A Log.w with the view gives just enough to find the misconfigured host without changing any behaviour a user would see. The existing Log.d at the top of onClick stays as it is.

Here are two examples. Take a banner whose context is a ContextThemeWrapper around a LorsaviaActivity, and whose ad URL is "u". Today the tap calls trackOpenedAd("u"), then throws ClassCastException casting the wrapper to Activity. With the new lines the helper unwraps to the LorsaviaActivity. trackOpenedAd("u") runs once and showAdvertisement("u") is called. Now take a banner created with the application context. Today the tap tracks "u" and then crashes on the same cast. With the new lines the helper finds no Activity and returns null. The listener logs the warning and returns, so nothing is tracked and nothing crashes. A tap on a LorsaviaTabActivity whose view context is the activity itself behaves exactly as before.

Other parts of the listener need no change. The early return for a missing advertisement or URL already happens before tracking and stays untouched. bindAdvertisement's signature and unbindAdvertisement are unaffected, so the tab activity's calls compile and behave as today. I need one new import for ContextWrapper. The class header comment should say that the host is found by unwrapping the context and that tracking happens only when the ad can be shown. The inline comment claiming the cast throws should go, because it would no longer be true.

A test should pin down four cases. An activity context dispatches as before. A wrapped activity context reaches the right method on the unwrapped activity. A non-activity context neither crashes nor calls trackOpenedAd. A plain Activity that is neither LorsaviaActivity nor LorsaviaTabActivity is also ignored without tracking. The tab-before-plain precedence should still hold for a tab activity found through a wrapper.

@@ -1,6 +1,8 @@
 /*
  * Connects an advertisement view to the service, asks it to load a new ad, and sends taps on it to
- * the hosting activity after logging an analytics event. A single click listener is created on the
+ * the hosting activity after logging an analytics event. The hosting activity is found by
+ * unwrapping the view's context, and a tap is tracked only when that activity can show the ad.
+ * A single click listener is created on the
  * first bind and shared by every bound view. Its code must therefore read all state from the
  * clicked view, not from the bind arguments.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,17 +56,24 @@
 
                         String url = ((AdvertisementView) v).getAdvertisement().getUrl();
 
+                        // The view's context may be a wrapper (for example a themed context)
+                        // around the hosting activity, so unwrap it. Taps that no suitable
+                        // activity can show are ignored before any tracking happens.
+                        Activity activity = findHostActivity(v.getContext());
+                        if (!(activity instanceof LorsaviaTabActivity)
+                                && !(activity instanceof LorsaviaActivity)) {
+                            Log.w(TAG, "No activity can show the advertisement for " + v);
+                            return;
+                        }
+
                         // Analytics for this event
                         AnalyticsTracker.trackOpenedAd(url);
 
-                        // The view's context must be an Activity, and a non-tab one must be a
-                        // LorsaviaActivity, or the cast throws ClassCastException.
-                        Activity activity = (Activity) v.getContext();
                         // Tab activities open the ad themselves; any other activity shows it.
                         if (activity instanceof LorsaviaTabActivity) {
-                            ((LorsaviaTabActivity) v.getContext()).openAdvertisement(url);
+                            ((LorsaviaTabActivity) activity).openAdvertisement(url);
                         } else {
-                            ((LorsaviaActivity) v.getContext()).showAdvertisement(url);
+                            ((LorsaviaActivity) activity).showAdvertisement(url);
                         }
 
                     }
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void unbindAdvertisement(
             AdvertisementView advertisementView,
             LorsaviaService service, Context context) {
